The install bill detail page does not cope with incomplete input. If it is opened without a bill id, it still sends a request for a null id and leaves the user on an empty page. If a load delivers no bill, the page crashes. Fields the server leaves empty show up as blank rows, and both call buttons look tappable even when there is no number to call.

The page should close with a short message when there is no bill id, and should not refresh without one. A failed load should show a message and keep what is already on screen. Empty fields should read "暂无". Each call button should be enabled only while its number is present.

Right now onCreate reads the "OBJECTID" extra into projectid, builds the presenter and immediately calls getInstallBillDetail with the current user id and that projectid. It never checks the value. An intent without the extra produces a request for a null bill, and freshPage repeats the same request whenever the base class asks for a refresh. Nothing useful can come back from such a request, so the user sits on an empty detail page with no explanation.

updatePage has no defence either. It calls dismissDialog, assigns the bean to data and at once reads data.procode, data.name and the other fields. If the presenter reports a failed load by handing back null, the first field read throws a NullPointerException. The presenter probably does this, since it has no other way into the page, but I have not checked. That crashes the page rather than telling the user the load failed. The bean also goes straight into setValue. So a bill whose corpname or address is empty shows a row with a label and nothing beside it, which looks like a rendering fault rather than missing data.

The call buttons are wired in initListener. Each click handler checks that data is non-null and that the relevant phone string is not empty, and only then calls CallDialog.callPhone. That check is correct, but it is invisible. The buttons stay enabled the whole time, so a tap before the first load, or on a bill without a foreman number, silently does nothing.

For a missing id I want the activity to show a short toast and finish. I will still construct the presenter before the check and only skip the request. That keeps mPresenter non-null, so onDestroy can keep calling mPresenter.destory() unconditionally, and any outside code that drives freshPage or onBackPressed on an instance never meets a null presenter. freshPage gets the same guard: with an empty projectid it returns without asking the presenter for anything. I prefer finishing over showing an empty page with an error state. The page exists only to show one bill, and the list screen that starts it passes a projectid from its row, so a missing id is a broken launch rather than a normal state.

For a null bean, updatePage should still dismiss the dialog first, because the spinner has to go away whatever the outcome. It then shows a toast and returns. I deliberately do not overwrite data with null. If this is a refresh after a successful load, the values already on screen and the bean behind the call buttons stay valid, which is better than wiping them. On a first load that fails, data simply stays null as before.

For empty fields I add a small static helper, displayValue. It returns the value unchanged unless TextUtils.isEmpty says it is empty, and in that case it returns a constant placeholder, EMPTY_VALUE, set to "暂无". Every header value goes through it. The click handlers keep reading data.phone and data.corpphone directly. That matters: formatting a number for display must never feed the placeholder text into CallDialog.callPhone. Because the handlers read the raw bean, an empty phone still means no call, even though the row reads "暂无".

Button state is handled by updateCallButtons. It sets mCallOwnerbutton enabled only when data is non-null and data.phone is not empty, and does the same for mCallForemanbutton with data.corpphone. It is the exact condition the click handlers already use, so the visible state and the behaviour cannot disagree. onCreate calls it right after initListener, before any request is sent, so both buttons start disabled. updatePage calls it after storing a new bean. I keep the null checks inside the click handlers anyway, as they cost nothing and cover any path where a click is dispatched to a disabled view. setEnabled is a plain View method, so no new dependency is needed.

The adapter handling gets a small cleanup in the same place. updatePage currently calls adapter.setData directly. The comment on getAdapter admits that this relies on getAdapter having already run. Calling getAdapter().setData instead removes that ordering assumption at no cost, since getAdapter creates the adapter lazily and returns the existing one otherwise. I rewrite that comment so it no longer describes the old dependency. I also update the comment on the data field, which currently says a tap before the first load does nothing. Now the buttons are disabled until a load supplies a number.

Here are two examples. A bill loads with procode "A-1", phone "13800000000" and an empty corpphone. Today the foreman row shows a blank value and the foreman button stays enabled but ignores taps. With the change the foreman phone row reads "暂无", the foreman button is disabled, and the owner button is enabled and dials the number as before. In the second example, the presenter calls updatePage(null) after an earlier successful load. Today it throws on data.procode. With the change the dialog is dismissed, the failure toast appears, and the previous values and call targets remain.

The static backPress hook and onBackPressed are unrelated to this and stay exactly as they are. The one-shot routing to the full-photo view, which the image adapter sets and the view pager clears, keeps working unchanged. The constructor call into InstallBillDetailPresenter, passing this and IInstallBillDetailController.class, is also untouched. So is the way the list screen launches the activity with the project id.

A test should cover five things. An intent without "OBJECTID" leaves the activity finishing and sends no request. freshPage with an empty projectid does not reach the presenter. updatePage(null) does not throw and leaves data unchanged. For a bean with an empty phone the owner button ends up disabled while its row shows the placeholder. A bean with both numbers present should enable both buttons and show the raw values unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramero.android.aijiazhusou.bean.BeanInstallBillDetail;
 import com.bramero.android.aijiazhusou.common.activity.DetailActivity;
@@ -29,10 +30,14 @@
     private InstallBillDetailPresenter mPresenter;
     private String projectid;
     /**
-     * Null until updatePage runs, and both call buttons check it, so a tap before the first load
-     * does nothing.
+     * Null until updatePage receives a bill. Both call buttons stay disabled until then, and their
+     * click handlers still check it, so a tap before the first load does nothing.
      */
     private BeanInstallBillDetail data;
+    /**
+     * Shown in place of a header value the bill leaves empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,23 @@
         mSecondTitleView.setText("安装单信息");
 
         initListener();
+        updateCallButtons();
 
         projectid = getIntent().getStringExtra("OBJECTID");
         mPresenter = new InstallBillDetailPresenter(this, IInstallBillDetailController.class);
+        if (TextUtils.isEmpty(projectid)) {
+            // Without a bill id there is nothing to load, so leave instead of showing an empty page.
+            Toast.makeText(this, "安装单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getInstallBillDetail(UserCompat.getUserCompat().getUserId(), projectid);
     }
 
     @Override
     protected InstallBillDetailAdapter getAdapter() {
-        // Created lazily with no rows. Within this class the field is only assigned here, so
-        // updatePage relies on getAdapter having run before it.
+        // Created lazily with no rows. Within this class the field is only assigned here, and
+        // updatePage goes through this method, so it never sees the adapter unset.
         if (adapter == null) {
             adapter = new InstallBillDetailAdapter(this, null);
         }
@@ -61,6 +73,9 @@
 
     @Override
     protected void freshPage() {
+        if (TextUtils.isEmpty(projectid)) {
+            return;
+        }
         mPresenter.getInstallBillDetail(UserCompat.getUserCompat().getUserId(), projectid);
     }
 
@@ -88,14 +103,20 @@
 
     public void updatePage(BeanInstallBillDetail beanInstallBillDetail){
         dismissDialog();
+        if (null == beanInstallBillDetail) {
+            // A failed load keeps whatever was shown before instead of crashing on a null bean.
+            Toast.makeText(this, "获取安装单信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         data = beanInstallBillDetail;
-        mProjectNumView.setValue(data.procode);
-        mOwnerView.setValue(data.name);
-        mOwnerPhoneView.setValue(data.phone);
-        mForemanView.setValue(data.corpname);
-        mForemanPhoneView.setValue(data.corpphone);
-        mLocationView.setValue(data.address);
-        adapter.setData(data.list);
+        mProjectNumView.setValue(displayValue(data.procode));
+        mOwnerView.setValue(displayValue(data.name));
+        mOwnerPhoneView.setValue(displayValue(data.phone));
+        mForemanView.setValue(displayValue(data.corpname));
+        mForemanPhoneView.setValue(displayValue(data.corpphone));
+        mLocationView.setValue(displayValue(data.address));
+        updateCallButtons();
+        getAdapter().setData(data.list);
     }
 
     private void initListener() {
@@ -117,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Empty fields show a placeholder instead of a blank row. Only used for display; the call
+     * buttons always read the raw numbers from the bean.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * A call button is only enabled while the loaded bill has a number for it, matching the
+     * check its click handler makes.
+     */
+    private void updateCallButtons() {
+        mCallOwnerbutton.setEnabled(null != data && !TextUtils.isEmpty(data.phone));
+        mCallForemanbutton.setEnabled(null != data && !TextUtils.isEmpty(data.corpphone));
+    }
 }
